ComposableWrapperLarge takes eighteen positional arguments, and five of them are plain booleans: enabled, visible, selected, focusable and checked. A call site shows only a row of true and false, and two swapped values compile without complaint and give a wrapper in the wrong state. Callers should be able to say by name which of the five are on, with the rest off, while still supplying the other thirteen values as they do now. The existing constructor, the public fields and what gets passed on at invocation must stay as they are. The comments should explain both ways of constructing.

The class captures eighteen values and, by its header comment, hands them all to WifiDisplay.asInterface in constructor order. Thirteen of those are objects and five are booleans. The comment above the enabled field already admits the hazard: the booleans are mixed in among object fields, and swapping two of them still compiles. That warning is aimed at whoever maintains invoke, but anyone who calls the constructor faces the same trap and gets no help with it.

The trap is sharpest where two booleans are neighbours. In the argument order, visible is directly followed by selected, and focusable by checked. The compiler catches a boolean put in the place of a TextStyle, but it has nothing to say about two booleans trading places. The constructor comment says it stores each argument as given, without checks, so a wrong order goes straight into the final fields.

Take a caller who wants only visible turned on. The correct positional call has false for enabled, then the TextStyle, then true, false, and later false, false. If the middle pair is written as false, true, the object ends up with visible false and selected true. Both versions compile and both construct without an exception, so the mistake shows up only as wrong behaviour later, away from the line that caused it.

What I want is a call site that names the states. I add a nested enum, Toggle, with one constant for each of the five fields, and a second constructor that takes the thirteen objects in their present order followed by a Set of Toggle. The same caller now passes EnumSet.of(Toggle.VISIBLE). That gives visible true and the other four false, and there is no longer a pair of literals to get the wrong way round.

The new constructor does no storing of its own. It delegates to the eighteen-argument one and works out each boolean with toggles.contains on the matching constant. The translation from names to positions therefore happens in exactly one place, where each position has its constant written next to it. The fields are still assigned by a single body, so the two routes cannot drift apart in what they store.

I considered a full builder with a setter for each of the eighteen values. It would name the booleans too, but the object arguments do not need it: they have distinct declared types, so exchanging two of them is mostly a compile error already. A builder would also have to decide what happens when a value is never set, which today cannot occur because every argument is required. Keeping the thirteen objects as constructor parameters preserves that.

Another option is to replace the five boolean fields with the set itself. I reject it because the fields are public, and other code may read enabled or checked directly. It would also leave a mutable collection inside a class whose fields are otherwise all final values. Keeping the booleans means nothing changes for readers of the fields or for the call that invoke makes.

I place the set last rather than in one of the spots the booleans occupy. The booleans sit in three separate spots, so no single one of them is the natural home, and at the end the object arguments keep an unbroken sequence. The two constructors take eighteen and fourteen arguments, so overload resolution can never hesitate between them, even when a caller passes null for some of the objects. Existing calls keep binding to the constructor they use now.

The name needs a little care. Flags would be the obvious word, but the header already uses it for the integer that arrives together with the Composer, and the two have nothing to do with each other. Toggle avoids that confusion and fits all five values. The constants follow the order of the fields, though nothing depends on it, since membership is asked for by constant and never by ordinal.

Edge cases are few. An empty set means all five are false, and a set with every constant means all five are true. The set is read during construction and not kept, so a caller may reuse or alter it afterwards without affecting the wrapper; I say so in the comment because it is a fair question about any collection argument. A null set fails at once with a NullPointerException from contains, which is reasonable because it has no sensible meaning here. The objects are still stored unchecked, as before.

The comments have to follow. The header speaks of constructor order, which becomes ambiguous once there are two constructors, so it should say that it means the eighteen-argument one. The field comment can point out that the same swap risk applies to that constructor. The constructor's own comment should give the relative order of its booleans and send callers who write literals to the other form. I do not mark the old constructor deprecated, because callers who pass well-named variables are fine and should not get new warnings.

A test should pin the mapping one constant at a time. For each Toggle, build the wrapper from a set holding only that constant and check that the field of that name is true and the other four are false. That catches any crossed pair inside the delegation, which a test with everything on or everything off would miss. The empty and the full set are worth one case each, and so is altering the set after construction and checking that the fields stay put.

It is also worth checking that the thirteen objects land in their own fields, since the delegating call lists them again. Most crossings there would fail to compile, so one case with distinct instances should be enough. The only new dependency is java.util.Set from the standard library. Callers can move over one at a time, probably starting with those that write true and false directly into the argument list.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen values, among them a TextStyle, a Brush, a ScrollState, five booleans and a
- * lambda, and exposes them as a two-argument function. Each call passes them all, in constructor
- * order, to WifiDisplay.asInterface, followed by the Composer and the unboxed flags.
+ * lambda, and exposes them as a two-argument function. Each call passes them all, in the order of
+ * the eighteen-argument constructor, to WifiDisplay.asInterface, followed by the Composer and the
+ * unboxed flags. A second constructor takes the five booleans by name, as a set of Toggle.
  */
 package app.ui;
 
@@ -20,15 +21,29 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.Brush;
+import java.util.Set;
 
 public final class ComposableWrapperLarge implements Function2 {
+    /**
+     * Names the five boolean fields for the constructor that takes them as a set. A constant in
+     * the set makes the field of the same name true; a constant left out makes it false.
+     */
+    public enum Toggle {
+        ENABLED,
+        VISIBLE,
+        SELECTED,
+        FOCUSABLE,
+        CHECKED
+    }
+
     public final StorageVolume content;
     public final CleartextNetworkViolation modifier;
     public final Transformation dp;
     /**
      * enabled, visible, selected, focusable and checked are mixed in among object fields. The
      * order in invoke must match the callee's parameters exactly, because swapping two booleans
-     * still compiles.
+     * still compiles. Callers of the eighteen-argument constructor run the same risk; the
+     * constructor that takes a set of Toggle avoids it.
      */
     public final boolean enabled;
     public final TextStyle factory;
@@ -47,7 +62,9 @@
     public final NetworkKey key;
 
     /**
-     * Stores each argument as given, without checks.
+     * Stores each argument as given, without checks. The booleans are told apart by position
+     * only: enabled, then visible and selected, then focusable and checked. Callers that would
+     * write them as literals should use the constructor that takes a set of Toggle.
      */
     public ComposableWrapperLarge(
         StorageVolume content,
@@ -90,6 +107,50 @@
     }
 
     /**
+     * Takes the thirteen objects in the same order as above, and the booleans by name: those in
+     * toggles are true, all others false. This is the only place that turns the names into
+     * positions. The set must not be null; it is read here and not kept, so later changes to it
+     * have no effect.
+     */
+    public ComposableWrapperLarge(
+        StorageVolume content,
+        CleartextNetworkViolation modifier,
+        Transformation dp,
+        TextStyle factory,
+        ValueFinder provider,
+        NotificationAssistantService inspector,
+        Brush brush,
+        ScrollState shape,
+        DialogFragment painter,
+        VintfObject alignment,
+        DigitsKeyListener interaction,
+        Function2 block,
+        NetworkKey key,
+        Set<Toggle> toggles
+    ) {
+        this(
+            content,
+            modifier,
+            dp,
+            toggles.contains(Toggle.ENABLED),
+            factory,
+            toggles.contains(Toggle.VISIBLE),
+            toggles.contains(Toggle.SELECTED),
+            provider,
+            inspector,
+            brush,
+            toggles.contains(Toggle.FOCUSABLE),
+            toggles.contains(Toggle.CHECKED),
+            shape,
+            painter,
+            alignment,
+            interaction,
+            block,
+            key
+        );
+    }
+
+    /**
      * source must be a Composer and flags a non-null Integer; otherwise the casts or the unboxing
      * throw.
      */
